A message dialog with a countdown misbehaves at its edges. If no confirm text was set, the button reads "null（5s）" instead of keeping the layout's own label, and a layout without a confirm button crashes as soon as a countdown is used. A quick second tap, or a countdown expiring just after a tap, can run listeners again or run the opposite one. If the view is rebuilt mid-countdown, two countdowns run at once. Each showing should have one countdown, a sensible label and exactly one answer, because callers act on that answer.

The countdown part of onViewCreated assumes a tidy situation: confirm text was supplied, the layout has a confirm button, the view is built only once, and nobody touches the dialog around the moment of expiry. None of these is guaranteed. I want to handle them together because they all concern how a showing with a countdown is labelled and how it ends.

The label is the most visible fault. When time is above zero, the code formats confirmText straight into the button. With setTime(5) and no call to setButton, confirmText is null, String.format prints it as the word null, and the user sees "null（5s）". With an empty confirm text the result is "（5s）". Yet the comment on setButton promises that an empty text keeps the layout's default label, so the countdown breaks a documented rule.

To honour that rule I need the layout's own label, and it must be read before the confirm text or the suffix is written over it. I therefore take it right after the confirm view is looked up. If the layout says "OK" and no text was set, setTime(5) gives "OK（5s）" at first, and each tick rewrites the number behind the same word. If the caller did set a text, such as the "返回游戏房间" that the live room activity passes, the button still starts at "返回游戏房间（5s）".

I considered fixing one final label when the view is created and reusing it on every tick. That is shorter, but the present onTick reads the confirmText field each time, so a setButton call during the countdown takes effect on the next tick today. Choosing between confirmText and the layout's label inside the label method keeps that behaviour, so I store only the layout's label.

The second fault is the confirm view itself. The countdown block calls vPos.setText without a check, while the lines just after the lookup already test vNeg for null, so absent buttons are an expected case. With setTime(5) on a layout that lacks that view, the present code throws a NullPointerException while the dialog opens. In the new code the label method returns early when there is no confirm view, and the timer still runs, since expiry is meaningful even when nothing displays the number.

The third fault is about answers. The header says that each click runs its listener and dismisses the dialog, but dismissAllowingStateLoss only schedules the removal. Until it is carried out, the views still accept taps and the timer is still live, because the only place that cancels it is onDestroy. Two fast taps on confirm can call the confirm listener twice, which matters if the listener starts a payment or leaves a room.

Expiry makes this worse. Suppose the user taps confirm with a few milliseconds left. The confirm listener runs, then onFinish may fire before the fragment is destroyed, sets MyContext.isBjRestoreTimeOut to true and calls the cancel listener. The caller hears both yes and no, and the flag claims a timeout that the user actually beat. The reverse order is possible too: a tap that arrives after expiry runs the confirm listener after the cancel one.

I solve this with a single gate that both paths pass through. The first caller is told to go on, the countdown is stopped there, and everyone after that is turned away. In onClick the check comes first, so an ignored tap calls no listener and goes no further. In onFinish it comes before the timeout flag is set, so the flag becomes true only when the countdown really decided the outcome. For the confirm tap above, the listener runs once, the timer is cancelled, and the flag stays false.

Disabling the buttons on the first click was the other candidate. It would cover double taps, but it would not stop the timer, and it would need repeating for the close view as well. Cancelling the timer on a click alone would leave the double tap. A gate covers every combination of tap and expiry with one rule.

The gate has to open again for each showing. Nothing prevents a caller from keeping an instance and showing it a second time, so I clear it in onViewCreated, next to the reset of isBjRestoreTimeOut, which is already done on every show for a similar reason. Without that reset, a reused dialog would have dead buttons.

The last fault appears if the view is rebuilt while the fragment stays alive, for example after a detach and attach. The present code then creates a second CountDownTimer and overwrites the reference to the first, so onDestroy can cancel only the newer one. The older timer keeps writing to a button that is gone, and its onFinish can still call the cancel listener. Instead, a countdown that is already running simply continues, and the new view receives its current label.

Stopping the timer in onDestroyView and restarting it later looked natural, but time holds whole seconds. A view destroyed with under a second left could have time at 0, and the rebuilt dialog would then never expire. Keeping one timer until onDestroy avoids that. It also means the timer must reach the current buttons through fields rather than through captured locals, and those fields and the timer reference are cleared in onDestroy so that a later showing starts afresh from time.

For callers, the public methods keep their signatures, and the ordinary single tap or plain expiry goes on as before: flag first, then the cancel listener with the cancel view, then dismissal. RestoreGameDialog overrides onClick and calls the parent; a first tap passes through unchanged, while any work it does itself around that call on a second tap is still its own, which probably deserves a check. The header comment and the setButton comment need to mention the new rules.

Tests should pin down that setTime(5) without confirm text shows the layout's label followed by "（5s）", that a layout without the confirm view opens and still expires, that two confirm clicks call the listener once, and that expiry after a click neither calls the cancel listener nor sets the timeout flag. One more should rebuild the view mid-countdown and expect a single cancel call, and another should show the same instance twice and expect its buttons to work both times.

@@ -4,7 +4,8 @@
  * in fields, and then show it. onViewCreated reads those fields once to fill whichever views the
  * chosen layout contains, starts the countdown if one was set, and writes a log line named after
  * the dialog type. Each click on the close, cancel or confirm view runs the matching listener,
- * dismisses the dialog and logs the action; a countdown that runs out behaves like a cancel. The
+ * dismisses the dialog and logs the action; a countdown that runs out behaves like a cancel. Only
+ * the first of these answers counts for each showing; later ones are ignored. The
  * setters must be called before the view is created, since only the layout ID is kept in the
  * arguments.
  */
@@ -90,6 +91,21 @@
      */
     private long time;
 
+    /**
+     * True once a click or the countdown has answered the current showing. Dismissal is only
+     * scheduled at that point, so further clicks or the expiry can still arrive afterwards.
+     */
+    private boolean answered;
+
+    /**
+     * Buttons of the current view, for the countdown to use; null when the layout has none.
+     */
+    private TextView confirmView, cancelView;
+    /**
+     * The confirm label that the layout itself brings, used when no confirm text was set.
+     */
+    private CharSequence layoutConfirmText = "";
+
     public static final String NewGameConfirm = "MD_1";
 
     @Override
@@ -118,11 +134,73 @@
     public void onDestroy() {
         // Cancelling here stops a pending onFinish from calling the cancel listener and dismissing
         // after the fragment is gone.
+        stopCountDown();
+        confirmView = null;
+        cancelView = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the answer for the current showing and stops the countdown. Returns false when the
+     * dialog has been answered already, in which case the caller must do nothing more.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        stopCountDown();
+        return true;
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        super.onDestroy();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Example: setTime(5) with confirm text "OK" shows "OK（5s）". Each one-second tick then sets
+     * time to millisUntilFinished / 1000, so 3999 ms left shows 3, because integer division
+     * rounds down.
+     */
+    private void startCountDown() {
+        updateCountDownLabel();
+        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time = millisUntilFinished / 1000;
+                updateCountDownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                if (!markAnswered()) {
+                    return;
+                }
+                // Expiry is handled like a cancel: the flag is set first, then the cancel
+                // listener receives the cancel button view, then the dialog closes.
+                MyContext.isBjRestoreTimeOut = true;
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(cancelView);
+                }
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Without a confirm view the countdown still runs, it just has nowhere to show the seconds.
+     */
+    private void updateCountDownLabel() {
+        if (confirmView == null) {
+            return;
+        }
+        CharSequence label = TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText;
+        confirmView.setText(String.format("%s（%ds）", label, time));
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,6 +211,8 @@
         // Reset on every show; only the countdown's onFinish sets it back to true, so the flag
         // tells whether the latest dialog closed by timing out.
         MyContext.isBjRestoreTimeOut = false;
+        // The same instance may be shown again, so an earlier answer must not block this showing.
+        answered = false;
 
         View bg = view.findViewById(R.id.bc);
         if (backgroundRes != 0)
@@ -158,6 +238,10 @@
 
         TextView vNeg = view.findViewById(R.id.qq);
         TextView vPos = view.findViewById(R.id.rs);
+        cancelView = vNeg;
+        confirmView = vPos;
+        // Read before any text is set below, while the view still carries the layout's label.
+        layoutConfirmText = vPos == null ? "" : vPos.getText().toString();
         if (vNeg != null) {
             if (cancelColor > 0)
                 vNeg.setTextColor(cancelColor);
@@ -182,30 +266,12 @@
             cmIcon.setImageResource(imageSrc);
         }
 
-        // Example: setTime(5) with confirm text "OK" shows "OK（5s）". Each one-second tick then
-        // sets time to millisUntilFinished / 1000, so 3999 ms left shows 3, because integer
-        // division rounds down.
-        if (time > 0) {
-            vPos.setText(String.format("%s（%ds）", confirmText, time));
-            countDownTimer = new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    time = millisUntilFinished / 1000;
-                    vPos.setText(String.format("%s（%ds）", confirmText, time));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Expiry is handled like a cancel: the flag is set first, then the cancel
-                    // listener receives the cancel button view, then the dialog closes.
-                    MyContext.isBjRestoreTimeOut = true;
-                    if (onCancelListener != null) {
-                        onCancelListener.onClick(vNeg);
-                    }
-                    dismissAllowingStateLoss();
-                }
-            };
-            countDownTimer.start();
+        // A countdown that is already running was started for an earlier view of this fragment. It
+        // carries on, and only the new confirm view has to catch up with it.
+        if (countDownTimer != null) {
+            updateCountDownLabel();
+        } else if (time > 0) {
+            startCountDown();
         }
 
         // Computed here and reused by onClick as the prefix of each click log; for OTHER it is the
@@ -285,7 +351,7 @@
 
     /**
      * Parameter order is cancel first, confirm second; an empty text keeps the layout's default
-     * label.
+     * label, also while a countdown adds the seconds to the confirm label.
      */
     public MessageDialog setButton(CharSequence cancelText, CharSequence okText) {
         this.cancelText = cancelText;
@@ -329,6 +395,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, or one that arrives after the countdown ran out, must not answer again.
+        if (!markAnswered()) {
+            return;
+        }
+
         String logText = "";
 
         // In each branch, the caller's listener runs before the dismissal below, and the log line
